The settings screen starts a drive session check on every resume, but the rows that need the drive (status, Wi-Fi settings, power saving, service and shutdown) decide from whatever connection flag the previous check left behind. A tap made while the new check is still running can show "connect to server" even though the drive is about to answer, or open the shutdown confirmation for a drive that has gone away. Taps on these rows should wait for the running check to finish, with the loading indicator shown, and then act on the fresh result.

Today `onResume` calls `sessionStart`, which starts a worker thread that sets `GlobalVariables.mbDriveIsConnected` from `driveAPI.startSession(false)`, fetches the client location when that succeeds, and then posts `sessionStartCompleted` to `mHandler`. The comment in `sessionStart` already admits the gap: until that thread finishes, the connection-gated rows in the click listener use the previous value. The click listener handles each of those rows with the same shape: if the flag is true it calls `mCallback.onCategorySelected` (or `showShutdownConfirmDialog` for the shutdown row), otherwise it shows the `toast_connect_to_server` toast.

So the decision a user gets depends on timing rather than on the drive. Take the case where the last check failed, the flag is false, and the drive has since come back. The user returns to this screen and taps the status row a moment later. Today the listener reads false and shows the connect toast, and a second later the check finishes with true and, in connect mode, the Wi-Fi settings row appears, so the screen contradicts the toast it just showed. With the change, the tap is remembered, the loading dialog appears, and when `sessionStartCompleted` runs with the flag now true the status screen opens. The reverse case is worse: the flag is true from an earlier visit, the drive is gone, and the user taps shutdown. Today the confirmation opens and `runShutdown` sends the request to an unreachable drive, ending in the failed toast. With the change, the tap waits, the check returns false, and the user gets the connect toast instead of a pointless confirmation.

I want the click to be deferred, not refused. The screen already has a non-cancelable loading dialog, `mProgressDialog`, built in `findView` with the `dialog_progress_loading_wait` text, and it is exactly the right feedback for "we are checking the drive". Being non-cancelable also means no second gated row can be tapped while one is pending, so a single remembered view id is enough; I keep it in `mi_PendingViewId`, with `View.NO_ID` meaning nothing is pending.

The alternatives the code suggests are weaker. I could disable the gated rows while the check runs, but a disabled row gives no feedback at all and would swallow the connect toast in the not-connected case. I could run the check synchronously inside the click, but that would block the looper the views live on, which is exactly what the worker thread pattern in this class avoids. I could also show the progress dialog for every resume, but that would put a modal dialog over the screen on every return even when nobody taps anything. Waiting only when a gated row is actually tapped during a check costs nothing in the common case.

To know whether a check is running I count them rather than use a boolean. `onResume` can fire twice in quick succession, for example when the screen is turned off and on, and then two worker threads run at once. With a boolean, the first completion would clear it while the second check is still in flight, and a pending click would run against a result that is about to be overwritten. With `mi_SessionChecks`, `sessionStart` increments before starting the thread, `sessionStartCompleted` decrements, and the pending action runs only when the count reaches zero. Both methods run on the looper that owns `mHandler` — `sessionStart` from `onResume`, the completion through the post — so the counter and the pending id are only touched on that thread and need no locking. The fragment is created by the activity when it replaces the container, so `mHandler` belongs to the main looper.

The gated cases in the listener collapse into fall-through labels that call one method, `runWhenConnected`. If a check is running it records the id and shows the dialog unless it is already showing; otherwise it calls `performConnectedAction` right away. That second method holds the old behaviour: the connect toast when the flag is false, otherwise a switch on the id that picks `SETTING_STATUS`, `SETTING_WIFI`, `SETTING_POWER_SAVING`, `SETTING_SERVICE` or the shutdown confirmation. Moving the five copies of the toast branch into one place is not a separate cleanup; it is what lets the deferred path and the direct path share one decision, so they cannot drift apart. The `lly_WiFiService` case keeps its place among the gated ids exactly as before.

At the end of `sessionStartCompleted`, after the Wi-Fi label and the Wi-Fi settings row have been updated, the completion decrements the counter, and if it is zero and an id is pending, it clears the id, dismisses the dialog and calls `performConnectedAction`. Clearing before acting matters: the shutdown path opens another dialog and then `runShutdown` shows the same progress dialog again, and I do not want a stale pending id around when that happens. The decrement is guarded so the counter never goes below zero.

The progress dialog is shared with shutdown, so I have to make sure the two uses do not step on each other. A pending click can only be recorded when nothing modal is showing, and while the shutdown dialog is up no row can be tapped, so a pending id and a running shutdown never exist together. The completion only dismisses the dialog when it has a pending id, so a session check that finishes during a shutdown (after a pause and resume) leaves the shutdown's dialog alone, and `completedShutdown` still hides it as before.

Pausing is the other edge. If the user leaves while a click is pending, I do not want the screen they return to, or a later completion, to suddenly open the status page. So `onPause`, after `storePreferences`, drops a pending id and dismisses the dialog — but only when something was pending, for the same reason as above: a shutdown in progress keeps its dialog. The check itself still completes and still updates the label and the flag; only the deferred action is forgotten.

One risk I accept: if `driveAPI.startSession` threw, the worker would die without posting, and the counter would stay above zero, so later gated taps would wait forever behind a dialog that cannot be cancelled. Today such an exception is already uncaught on a plain thread and probably takes the process down, so this does not make a working path worse, but it is worth keeping in mind if that call ever starts throwing recoverable errors.

Three comments become false and need mending: the javadoc on `mProgressDialog`, which says only shutdown uses it; the javadoc on the click listener, which says gated rows read the flag directly; and the remark in `sessionStart` that taps use the previous value until the thread finishes. Nothing else a caller sees changes: the fragment is still constructed with no arguments, the same categories are selected with the same `null` argument, the same toast text is shown, and the preferences file and keys are untouched.

A test should pin down the ordering around the counter. With the flag false and one check running, a tap on the status row must show the dialog and not the toast; posting a completion that set the flag true must dismiss the dialog and select `SETTING_STATUS`. With two checks started, the first completion must leave the click pending and the dialog showing, and only the second must act. With no check running, a tap must behave exactly as today. And a pause with a pending id must dismiss the dialog, while a pause during shutdown must leave it showing.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Built once in findView and made non-cancelable, so the user cannot dismiss it while a
-	 * shutdown request runs. runShutdown shows it and completedShutdown hides it.
+	 * shutdown request runs or while a connection-gated click waits for the session check.
+	 * runShutdown and runWhenConnected show it; completedShutdown and sessionStartCompleted hide it.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -71,6 +72,16 @@
 	 * happens after the write, which is what hands the value over.
 	 */
 	private boolean mb_ShutdownSuccessful = false;
+
+	/**
+	 * Number of session checks started by sessionStart whose completion has not run yet. Only
+	 * touched on the looper of mHandler, so no locking is needed.
+	 */
+	private int mi_SessionChecks = 0;
+	/**
+	 * Id of a connection-gated row tapped while a session check was running, or View.NO_ID.
+	 */
+	private int mi_PendingViewId = View.NO_ID;
 	/**
 	 * Created when the fragment is constructed, so it posts to that thread's looper. Both
 	 * background tasks post their completion runnables here, so those runnables touch the views on
@@ -147,6 +158,15 @@
 		// Saves the slideshow values on every pause, so changes made in the picker dialogs persist
 		// even if the view is later destroyed.
 		storePreferences();
+		// A click still waiting for the session check is dropped, so it does not fire later on a
+		// screen the user has left. The dialog is dismissed only in that case, so a running
+		// shutdown keeps its dialog.
+		if (mi_PendingViewId != View.NO_ID) {
+			mi_PendingViewId = View.NO_ID;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -291,8 +311,8 @@
 
 	/**
 	 * One listener serves the home button and the rows registered in setListener, dispatching on
-	 * the view id. Rows that need the drive check GlobalVariables.mbDriveIsConnected, which
-	 * sessionStart sets, and show a toast instead when it is false.
+	 * the view id. Rows that need the drive go through runWhenConnected, which waits for a running
+	 * session check before it reads GlobalVariables.mbDriveIsConnected.
 	 */
 	private View.OnClickListener img_OnClickListener = new View.OnClickListener() {
 		@Override
@@ -316,48 +336,11 @@
 				break;
 				
 			case R.id.lly_WiFiDASStatus:
-				if (GlobalVariables.mbDriveIsConnected) {					
-					mCallback.onCategorySelected(GlobalVariables.Category.SETTING_STATUS, null);	
-				}
-				else{
-					ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
-				}
-				break;
-				
 			case R.id.lly_WiFiDASSetting:
-				if (GlobalVariables.mbDriveIsConnected) {
-					mCallback.onCategorySelected(GlobalVariables.Category.SETTING_WIFI, null);	
-				}
-				else{
-					ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
-				}
-				break;
-
 			case R.id.lly_PowerSaving:
-				if (GlobalVariables.mbDriveIsConnected) {					
-					mCallback.onCategorySelected(GlobalVariables.Category.SETTING_POWER_SAVING, null);	
-				}
-				else{
-					ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
-				}
-				break;
-
 			case R.id.lly_WiFiService:
-				if (GlobalVariables.mbDriveIsConnected) {					
-					mCallback.onCategorySelected(GlobalVariables.Category.SETTING_SERVICE, null);	
-				}
-				else{
-					ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
-				}
-				break;
-
 			case R.id.lly_WiFiDASShutdown:
-				if (GlobalVariables.mbDriveIsConnected) {
-					showShutdownConfirmDialog();
-				}
-				else{
-					ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
-				}
+				runWhenConnected(v.getId());
 				break;
 				
 			case R.id.lly_InfoAbout:
@@ -380,6 +363,58 @@
 		}
 	};
 	
+	/**
+	 * Runs the action of a connection-gated row. While a session check is still running, the click
+	 * is remembered and the progress dialog is shown; sessionStartCompleted then runs the action
+	 * with the fresh connection flag instead of the previous one.
+	 */
+	private void runWhenConnected(int viewId) {
+		if (mi_SessionChecks > 0) {
+			mi_PendingViewId = viewId;
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
+		performConnectedAction(viewId);
+	}
+
+	/**
+	 * Opens the screen or dialog behind a connection-gated row, or shows the connect toast when the
+	 * drive is not connected.
+	 */
+	private void performConnectedAction(int viewId) {
+		if (!GlobalVariables.mbDriveIsConnected) {
+			ShowToast.Short(mContext, getString(R.string.toast_connect_to_server));
+			return;
+		}
+
+		switch (viewId) {
+		case R.id.lly_WiFiDASStatus:
+			mCallback.onCategorySelected(GlobalVariables.Category.SETTING_STATUS, null);
+			break;
+
+		case R.id.lly_WiFiDASSetting:
+			mCallback.onCategorySelected(GlobalVariables.Category.SETTING_WIFI, null);
+			break;
+
+		case R.id.lly_PowerSaving:
+			mCallback.onCategorySelected(GlobalVariables.Category.SETTING_POWER_SAVING, null);
+			break;
+
+		case R.id.lly_WiFiService:
+			mCallback.onCategorySelected(GlobalVariables.Category.SETTING_SERVICE, null);
+			break;
+
+		case R.id.lly_WiFiDASShutdown:
+			showShutdownConfirmDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void showIntervelTimeDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);	
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_number_picker, null);
@@ -541,12 +576,15 @@
 	};
 	
 	private void sessionStart() {
+		// Counted on the calling looper, so gated clicks wait until every running check has
+		// posted its completion.
+		mi_SessionChecks++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The connection flag is global, so the connection-gated rows in the click
-				// listener see this result. Until this thread finishes, they use the previous
-				// value.
+				// listener see this result. Clicks made before this thread finishes wait for it
+				// through runWhenConnected.
 				GlobalVariables.mbDriveIsConnected = driveAPI.startSession(false);
 				
 				if (GlobalVariables.mbDriveIsConnected) {
@@ -584,6 +622,20 @@
 			else{
 				txt_WiFiSettings.setVisibility(TextView.GONE);
 				lly_WiFiSettings.setVisibility(LinearLayout.GONE);
+			}
+
+			if (mi_SessionChecks > 0) {
+				mi_SessionChecks--;
+			}
+			// A gated row tapped while the check ran is handled now with the fresh flag, once no
+			// other check is still running.
+			if (mi_SessionChecks == 0 && mi_PendingViewId != View.NO_ID) {
+				int iViewId = mi_PendingViewId;
+				mi_PendingViewId = View.NO_ID;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				performConnectedAction(iViewId);
 			}
 		}
 	};
